The scan line in the scanner overlay moves a fixed 5 px on every draw. Its speed therefore depends on how often the view happens to be redrawn, and any extra invalidate speeds it up. The line is 18 px tall but wraps only when its top reaches the frame bottom, so it spills below the frame onto the mask. If the framing rectangle moves, the line can end up outside the frame. Restarting after a result also leaves it wherever it stopped.

The line should sweep the frame at a steady rate tied to elapsed time. It should stay inside the frame at all times and start again from the top when scanning resumes.

Today the animated branch of onDraw does `scanLineTop += 5` and wraps back to `frame.top` only once `scanLineTop >= frame.bottom`. The line is then drawn into a rect from `scanLineTop` to `scanLineTop + 18`. The position is a counter of draws, not a function of time. Each onDraw ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` asking for the next frame after 10 ms. The real interval is whatever the system delivers. Any other invalidate, such as the one in drawViewfinder or a layout pass, adds a step. So the speed drifts with frame timing, and the old comment on ANIMATION_DELAY admits it with "subject to actual frame timing".

The second weakness is geometric. Take a frame with top 200 and bottom 700. The counter starts at 200, so the first drawn position is 205. The last position before the wrap is 695, and that line ends at 713. That is 13 px past `frame.bottom`, painted over the lower mask strip, which starts at `frame.bottom + 1`. The redraw request covers only the frame rectangle. So the part of the line outside the frame falls outside the area the view asks to repaint, which is exactly where stale pixels would be left behind.

The third weakness is the `initialized` flag. It copies `frame.top` into `scanLineTop` once and never again. Suppose the framing rectangle later moves down, say the top goes from 200 to 400 while `scanLineTop` is 250. The only check is against `frame.bottom`, so the line keeps being drawn at 255, 260 and so on, above the new frame and on top of the mask, until it catches up. drawViewfinder clears the result bitmap and restarts the loop, but it does not touch the line. After a result, the sweep therefore resumes mid-frame.

All three problems come from treating the line position as state that is stepped by one per draw. Deriving it instead from elapsed time and the current frame fixes all of them together. I will keep a start timestamp from `SystemClock.uptimeMillis()`. On each animated draw I compute the line top from the time since that start and the frame of that draw. Extra draws then only redraw the same position. Slow frames skip ahead rather than lag. A moved frame is picked up on the next draw, because nothing from the old frame carries over.

I use uptimeMillis rather than `System.currentTimeMillis()` because the wall clock can be set backwards or forwards, and the sweep would jump. uptimeMillis is monotonic and is the clock the view's own delayed invalidation is measured against. I considered replacing the self-driving loop with a property animator. The view already schedules its own partial redraws, and the header comment describes that design, so I keep the loop and change only how the position is chosen. ANIMATION_DELAY keeps its value of 10 ms. Its comment changes, because it now sets only how often the line is repainted, not how fast it moves.

Speed is expressed as a sweep duration rather than pixels per frame. A full pass from the top of the frame to the bottom takes a fixed 1000 ms whatever the frame's height or the device's frame rate. That matches the roughly one second the old comment promised for a 500 px frame, without being tied to 500 px. The line height of 18 px becomes a named constant. It is used both for the drawn rect and for the travel calculation, so the two cannot disagree.

The position math lives in a small static helper that takes the frame and the elapsed time. The travel is `frame.height() - SCAN_LINE_HEIGHT`. The phase is `elapsed % SCAN_SWEEP_DURATION`. The top is `frame.top + travel * phase / SCAN_SWEEP_DURATION`. The phase is always below the duration, so the top always stays strictly below `frame.top + travel`, and the line's bottom edge stays strictly above `frame.bottom`. For the same 200 to 700 frame, travel is 482. At 500 ms the top is 200 + 241 = 441. At 999 ms it is 200 + 481518 / 1000, that is 200 + 481 = 681, with the line ending at 699. At 1000 ms it is back at 200. The line never crosses into the mask.

Edge cases: if the frame is no taller than the line, travel is zero or negative. The helper then pins the line to `frame.top` instead of dividing into a nonsense range. For that case I also clip the canvas to the frame around the bitmap draw, with save, clipRect and restore, so even an 18 px line in a 10 px frame stays inside it. In the normal case the clip changes nothing, because the computed rect is already inside. Elapsed time should never be negative with a monotonic clock. The helper clamps it to zero anyway, so that the modulo cannot produce a negative phase and put the line above the frame.

The start time is set in two places. First, in the `!initialized` block, so the sweep begins at the top on the first draw that has a frame. That block no longer writes `scanLineTop`, because the position is recomputed every draw. The comment on `initialized` must change, since it currently says the flag exists so `scanLineTop` starts at `frame.top` once. The block still records `frameBottom` as before. Second, drawViewfinder resets the start time before invalidating, so scanning resumes with the line at the top of the frame. That is the one difference callers of drawViewfinder will see. If drawViewfinder runs before the first framed draw, the initialization simply sets the start time again, which is harmless.

While a result bitmap is shown, the animated branch is skipped and no redraw is scheduled. The clock keeps running unobserved, and drawViewfinder resets it on the way back, so there is no jump when the animation returns. `scanLineTop` stays as a field holding the position as last drawn, with its comment adjusted. The point-drawing code, the masks, the corners and the partial invalidation call are untouched. So are addPossibleResultPoint and its locking, which is all the result callback relies on. The comment above postInvalidateDelayed gets a sentence explaining why a frame-only repaint is now safe. The file header's "moves 5 px down per frame" becomes a description of the timed sweep.

The new import is `android.os.SystemClock`, placed between the graphics and util imports to keep the file's ordering. Nothing else from outside the platform is needed. `canvas.save`, `canvas.clipRect(Rect)` and `canvas.restore` are ordinary Canvas calls on the same canvas the method already draws on.

A test should pin down the helper, since it is pure apart from Rect. For a frame from 200 to 700 it should check these cases: elapsed 0 gives 200, 500 gives 441, and 1000 gives 200 again. For every elapsed value in a sweep, top + 18 stays at or below 700. A frame 10 px tall gives `frame.top` for any elapsed value, and a negative elapsed value gives `frame.top`. Because Rect is a platform class, the test probably needs to run under an Android-capable test runner, not plain JVM unit tests.

@@ -1,6 +1,8 @@
 /*
  * Draws the scanner overlay: a mask around the framing rectangle from CameraManager, green corner
- * marks, a scan-line bitmap that moves 5 px down per frame, and decoder candidate points. While
+ * marks, a scan-line bitmap that sweeps from the top of the frame to its bottom once every
+ * SCAN_SWEEP_DURATION ms, and decoder candidate points. The line's position comes from the time
+ * since the sweep started, not from how many frames were drawn, and it never leaves the frame. While
  * resultBitmap is non-null, the mask takes the result colour and that bitmap is drawn inside the
  * frame in place of the animation. drawViewfinder clears it. In animation mode each onDraw
  * schedules a redraw of just the frame area after ANIMATION_DELAY, so the animation drives itself.
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,8 +57,8 @@
      */
     private Collection<ResultPoint> fadingPoints;
     /**
-     * Set on the first draw that has a frame, so scanLineTop starts at frame.top once rather than
-     * resetting on every draw.
+     * Set on the first draw that has a frame, which starts the sweep clock once rather than
+     * restarting it on every draw.
      */
     boolean initialized;
     /**
@@ -91,8 +94,8 @@
 
         if (!initialized) {
             initialized = true;
-            // 扫描框顶端
-            scanLineTop = frame.top;
+            // The first framed draw starts the sweep at the top of the frame.
+            sweepStartTime = SystemClock.uptimeMillis();
             // 扫描框底部
             frameBottom = frame.bottom;
         }
@@ -140,19 +143,25 @@
                     frame.right, frame.bottom, paint);
 
             // 绘制中间的扫描线
-            scanLineTop += 5;
-            if (scanLineTop >= frame.bottom) {
-                scanLineTop = frame.top;
-            }
+            // The position follows the clock, so extra redraws (layout, drawViewfinder) do not
+            // speed the line up and late frames do not slow it down. It is recomputed from the
+            // current frame every time, so a frame that moves is followed on the next draw.
+            scanLineTop = computeScanLineTop(frame,
+                    SystemClock.uptimeMillis() - sweepStartTime);
             Rect scanRect = new Rect();
             scanRect.left = frame.left;
             scanRect.right = frame.right;
             scanRect.top = scanLineTop;
-            // The line bitmap is stretched to the frame's width and 18 px height.
-            scanRect.bottom = scanLineTop + 18;
+            // The line bitmap is stretched to the frame's width and SCAN_LINE_HEIGHT px height.
+            scanRect.bottom = scanLineTop + SCAN_LINE_HEIGHT;
+            // computeScanLineTop already keeps the line inside the frame. The clip only matters
+            // when the frame is shorter than the line, and keeps it off the mask in that case too.
+            canvas.save();
+            canvas.clipRect(frame);
             canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(
                     R.drawable.qrcode_scan_line)).getBitmap(), null, scanRect,
                     paint);
+            canvas.restore();
 
             // 画扫描框下面的字
             paint.setColor(Color.WHITE);
@@ -202,16 +211,22 @@
              */
             // Request another update at the animation interval, but only
             // repaint the laser line,
-            // not the entire viewfinder mask.
+            // not the entire viewfinder mask. Everything the animation draws stays inside
+            // frame, so repainting just that area leaves no trace of the line on the mask.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
                     frame.right, frame.bottom);
         }
     }
 
     /**
-     * 扫描框顶端
+     * 扫描框顶端 Top of the scan line as last drawn, derived from sweepStartTime on each draw.
      */
     private int scanLineTop;
+    /**
+     * uptimeMillis at which the current sweep started. Set on the first framed draw and again by
+     * drawViewfinder, so the line restarts at the top of the frame after a result.
+     */
+    private long sweepStartTime;
     /**
      * 扫描框底部
      */
@@ -222,15 +237,44 @@
      */
     public void drawViewfinder() {
         // Clearing resultBitmap returns onDraw to the animated branch. invalidate restarts the
-        // redraw loop, which stops while a result bitmap is shown.
+        // redraw loop, which stops while a result bitmap is shown. Resetting the sweep clock
+        // makes the line start again from the top of the frame.
         resultBitmap = null;
+        sweepStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
-    /**
-     * Milliseconds between animation frames. At 10 ms and 5 px, a 500 px tall frame takes about
-     * one second per sweep, subject to actual frame timing.
+
+    /**
+     * Returns the top of the scan line for a sweep that has run for elapsed ms. The line travels
+     * from frame.top until its bottom edge nears frame.bottom, then starts again at frame.top.
+     * A frame no taller than the line keeps it at frame.top.
+     */
+    private static int computeScanLineTop(Rect frame, long elapsed) {
+        int travel = frame.height() - SCAN_LINE_HEIGHT;
+        if (travel <= 0) {
+            return frame.top;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long phase = elapsed % SCAN_SWEEP_DURATION;
+        return frame.top + (int) (travel * phase / SCAN_SWEEP_DURATION);
+    }
+
+    /**
+     * Milliseconds between requested animation frames. This only sets how often the line is
+     * repainted; how fast it moves comes from SCAN_SWEEP_DURATION.
      */
     private static final long ANIMATION_DELAY = 10L;
+    /**
+     * Milliseconds for the line to travel from the top of the frame to the bottom, whatever the
+     * frame's height and the actual frame rate.
+     */
+    private static final long SCAN_SWEEP_DURATION = 1000L;
+    /**
+     * Height in px the scan-line bitmap is stretched to.
+     */
+    private static final int SCAN_LINE_HEIGHT = 18;
     private Bitmap resultBitmap;
 
     /**
